Paging on the agency detail screen goes wrong when the list changes underneath it. If an application is confirmed as processed after the user has moved to the anchors tab, that tab loses its place and the next load-more repeats rows. A load-more still running when the user switches tabs leaves its footer spinning. A load-more that finds nothing makes the next one skip that page. Each tab should keep its place, the footer should always close, and an empty page should be asked for again. A processed application should reload the list only while applications are shown.

The screen has one list area, one `mPage` and one `mShowType`, and every list request and answer leans on those two fields. That is workable as long as `mPage` always means the page of the tab on screen. The present lines break that meaning in a few spots, and all of the symptoms follow from it.

The clearest case is `ProcessApplyAnchor`. When an agree or refuse is answered, it sets `mPage` to 1 and asks for page 1 of applications without checking which tab is showing. Its own comment admits that the result is dropped when `mShowType` is 2. The result is indeed harmless, but the reset of `mPage` is not, because by then the field belongs to the anchors tab.

Take a user who confirms an agree, moves to the anchors tab and has loaded page 2 by the time the answer arrives. `mPage` goes from 2 to 1. The next load-more computes 1 + 1 and asks for page 2 again, and those rows are appended a second time. If the answer arrives while page 2 is still on its way, it is worse: the callback sees `mPage` at 1, takes its replace branch, and page 2 takes the place of page 1. With the new lines `mPage` stays at 2, the page in flight is appended, and the next load-more asks for page 3.

The fix there is to reload only when `mShowType` is 1. Nothing is lost by skipping the request on the anchors tab, because going back to applications clears that adapter and asks for page 1 anyway, so the handled application disappears at that moment. The success toast stays outside the condition, since the user should hear that the action worked wherever they are.

The second case is the load-more footer. Suppose the user pulls for page 2 of applications and taps the anchors tab before it arrives. The applications answer is dropped, so its `finishLoadMore` never runs. The anchors request is for page 1, and a page 1 answer ends with `finishRefresh`, not `finishLoadMore`. Nobody closes the footer, and a refresh layout that believes it is still loading will probably refuse further pulls as well.

I could call `finishLoadMore` before the tab check in each callback, but then a late answer from the hidden tab could close a footer the visible tab has just opened. Closing it at the moment of the switch is more exact, because that is when the running load-more stops mattering. The refresh header needs no such care: the new tab's page 1 answer already closes it.

The same stuck footer can occur without any tab switch. If an agree is answered while page 2 of applications is loading, `mPage` becomes 1 and both outstanding answers go through the page 1 path, which only finishes the refresh. So the reload after processing closes the footer too, before it asks for page 1.

The third case is the empty page. `onLoadMore` advances `mPage` before the request, and the callbacks skip `addData` when the list is null or empty but leave the number where it is. With two pages of rows, the first extra pull asks for page 3 and gets nothing; the next one asks for page 4. If an application arrives in between and lands on page 3, load-more never reaches it until the user refreshes. Stepping `mPage` back in the empty branch makes the sequence 3, back to 2, then 3 again.

I considered changing `mPage` to mean the last page loaded, with a separate flag for a load-more in progress. It reads nicely, but it behaves worse when page 1 is still pending and the user pulls for page 2: a flag cleared by the first answer would make the second one replace the list. With the present meaning, both answers see 2 and both append. Stepping back keeps that property. Should page 2 come back empty first, the number returns to 1 and page 1 then takes the replace branch, which is also right.

Separate page fields for the two tabs are the other obvious route. They would protect the anchors page from the processed application, but every tab switch starts from page 1 with a cleared adapter, so a remembered page for the hidden tab has no use. One number that always belongs to the visible tab is enough once nothing writes it on behalf of the other.

To hold that rule, I want the choice of request in one place. The `mShowType` branch is written out in both the refresh and the load-more listener, and the page is assigned separately in each handler. A small `loadPage` sets the page and asks for it on the visible tab, and the first load, refresh, load-more, tab switch and reload all use it. The two tab cases likewise share `showTab`, so the footer is closed in one spot for both. It calls `updateView` before `loadPage`, because the request depends on the `mShowType` stored there.

The visible order of things stays put: a refresh still asks for the header before the list, and a tab switch still clears the old rows and sets the export bar before the request goes out. The screen is opened from a fragment through `forward`, and the generated binding calls `onClick`; neither signature changes.

Two limits remain, and I accept them. The callbacks receive only a list, not a page number, so a page 2 answer that arrives after a reset to page 1 on the same tab is still taken for page 1. Curing that would mean changing the contract with the presenter. Also, the step back happens only when an answer arrives; whether a failed request reaches these callbacks at all still has to be checked.

A test should pin the requested page numbers with a stand-in presenter. With the anchors tab on page 2, a processed application must cause no applications request, and the next load-more must ask for page 3. An empty page 3 followed by another load-more must ask for 3 again, on either tab. Switching tabs during a load-more must call `finishLoadMore`, and so must a processed application while applications are shown, which must then ask for page 1.

@@ -86,9 +86,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * mPage is the page of the tab now shown. It is reset to 1 on refresh, on a tab switch and
-     * after an application is processed. mShowType is 1 for applications and 2 for the anchor
-     * list.
+     * mPage is the page last asked for on the tab now shown, and never stands for the hidden tab.
+     * It is reset to 1 on refresh, on a tab switch and after an application is processed while
+     * the applications tab is shown. A load-more that finds no rows steps it back again.
+     * mShowType is 1 for applications and 2 for the anchor list.
      */
     private int mPage = 1, mShowType = 1;
     /**
@@ -154,15 +155,10 @@
         sw_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh reloads the header and page 1 of whichever tab is shown. mPage is
-                // reset first, so the callback takes its replace branch.
-                mPage = 1;
+                // A pull refresh reloads the header and page 1 of whichever tab is shown. With
+                // mPage back at 1, the callback takes its replace branch.
                 mPresenter.getAnchorAgentInfo();
-                if (mShowType == 1) {
-                    mPresenter.getApplyAnchor(mPage);
-                } else {
-                    mPresenter.getMyAnchorList("", mPage);
-                }
+                loadPage(1);
             }
         });
         sw_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,13 +166,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the callback sees mPage above 1 and
                 // appends. For example, after a refresh, the first load-more asks for page 2 and
-                // the next one for page 3.
-                mPage = mPage + 1;
-                if (mShowType == 1) {
-                    mPresenter.getApplyAnchor(mPage);
-                } else {
-                    mPresenter.getMyAnchorList("", mPage);
-                }
+                // the next one for page 3, or for page 2 again if that page was empty.
+                loadPage(mPage + 1);
             }
         });
 
@@ -242,7 +233,7 @@
         // The first load asks for the header and page 1 of applications. The export bar stays
         // hidden because export applies only to the anchor list.
         mPresenter.getAnchorAgentInfo();
-        mPresenter.getApplyAnchor(mPage);
+        loadPage(1);
         fl_operate.setVisibility(View.GONE);
     }
 
@@ -264,25 +255,10 @@
                 AnchorAgencySearchActivity.forward(this);
                 break;
             case R.id.tv_anchor_apply:
-                // A tab switch resets the page, restyles the tabs and clears the target adapter
-                // before attaching it and asking for page 1. The old rows do not linger while the
-                // request is pending.
-                mPage = 1;
-                updateView(1);
-                anchorApplyAdapter.setNewData(null);
-                rec_data.setAdapter(anchorApplyAdapter);
-                fl_operate.setVisibility(View.GONE);
-                mPresenter.getApplyAnchor(mPage);
+                showTab(1);
                 break;
             case R.id.tv_anchor_list:
-                mPage = 1;
-                updateView(2);
-                anchorDataAdapter.setNewData(null);
-                rec_data.setAdapter(anchorDataAdapter);
-                // The export bar is shown at once on this tab. getMyAnchorList hides it again if
-                // page 1 comes back empty.
-                fl_operate.setVisibility(View.VISIBLE);
-                mPresenter.getMyAnchorList("", mPage);
+                showTab(2);
                 break;
             case R.id.tv_operate_export:
                 // Entering export mode puts the anchor adapter into show type 1, redraws every row
@@ -330,6 +306,45 @@
         }
     }
 
+    /**
+     * Switches to the given tab, 1 for applications or 2 for the anchor list, and starts it again
+     * from page 1. The target adapter is cleared before it is attached, so the old rows do not
+     * linger while the request is pending.
+     */
+    private void showTab(int type) {
+        // A load-more still running on the tab being left has its result dropped, and the page 1
+        // answer of the new tab only ends the refresh spinner. The footer is closed here because
+        // no callback would do it.
+        sw_refresh.finishLoadMore();
+        // This stores the new type, which loadPage below depends on.
+        updateView(type);
+        if (type == 1) {
+            anchorApplyAdapter.setNewData(null);
+            rec_data.setAdapter(anchorApplyAdapter);
+            fl_operate.setVisibility(View.GONE);
+        } else {
+            anchorDataAdapter.setNewData(null);
+            rec_data.setAdapter(anchorDataAdapter);
+            // The export bar is shown at once on this tab. getMyAnchorList hides it again if
+            // page 1 comes back empty.
+            fl_operate.setVisibility(View.VISIBLE);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the tab now shown. All list requests go through here, so mPage always
+     * matches the last request made for the visible tab.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (mShowType == 1) {
+            mPresenter.getApplyAnchor(mPage);
+        } else {
+            mPresenter.getMyAnchorList("", mPage);
+        }
+    }
+
     private void updateView(int type) {
         // The stored type is what the list callbacks compare against, so results for the other tab
         // are ignored after this call.
@@ -378,6 +393,10 @@
             } else {
                 if (list != null && list.size() > 0) {
                     anchorApplyAdapter.addData(list);
+                } else {
+                    // Nothing was on this page yet. Stepping back makes the next load-more ask
+                    // for it again instead of skipping to the page after it.
+                    mPage = mPage - 1;
                 }
                 sw_refresh.finishLoadMore();
             }
@@ -405,6 +424,10 @@
                 fl_operate.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     anchorDataAdapter.addData(list);
+                } else {
+                    // As in getApplyAnchor, an empty page is asked for again by the next
+                    // load-more.
+                    mPage = mPage - 1;
                 }
                 sw_refresh.finishLoadMore();
             }
@@ -430,10 +453,14 @@
     @Override
     public void ProcessApplyAnchor(String data) {
         // After an agree or refuse, page 1 of applications is reloaded so the handled request
-        // leaves the list. If the anchors tab is shown by then, getApplyAnchor drops that result
-        // because mShowType is 2.
-        mPage = 1;
-        mPresenter.getApplyAnchor(mPage);
+        // leaves the list. If the anchors tab is shown by then, mPage belongs to that tab and is
+        // left alone; switching back to applications reloads them from page 1 anyway.
+        if (mShowType == 1) {
+            // With mPage back at 1, the callback no longer closes the footer of a load-more that
+            // is still running, so it is closed here.
+            sw_refresh.finishLoadMore();
+            loadPage(1);
+        }
         ToastUtil.showShort(getString(R.string.toast_success));
     }
 
